The signature helper decides once, at class load, whether it will use the native "sign" library, and nothing outside the class can see or influence that choice. An app cannot tell whether signatures come from native code or from SignHelper. It also cannot route calls to SignHelper when the native library loads but should not be used, for example while comparing both paths or when a device's native build misbehaves. We want a public way to ask whether the native library is available and to switch the native path off and on at run time. Default behaviour must stay as it is.

Today `computeSign` has one gate before it reaches the native method: `if (!libLoaded)`. The static block sets `libLoaded` exactly once, from whether `System.loadLibrary("sign")` threw. After that the class sends every non-empty input to `getSummaryBytes` whenever the library loaded. It drops to `SignHelper.signPrimary` and then `signSecondary` only when the native call returns null or when its first and fifth ints are both zero. The field is private and nothing reads it from outside, so a caller can neither ask which path is live nor choose one.

That is the gap. The class is a policy point with two implementations, but only the JVM's library loader sets the policy. A caller who wants SignHelper signatures on a device where the library loaded has no option short of reflection. A caller who wants to log or report which path produced a value cannot find out either.

I want the smallest public surface that closes this. It is a read-only query, `isNativeAvailable()`, that reports `libLoaded`, and a switch, `setNativeEnabled(boolean)`, that callers can flip at run time. A third query, `isUsingNative()`, combines the two, so callers and `computeSign` share one definition of whether the native method will be tried. The gate in `computeSign` becomes `if (!isUsingNative())`. The existing fallback block under it then serves both "library missing" and "native switched off" with no second copy of the SignHelper sequence.

I thought about making `libLoaded` itself writable, but that merges two facts that should stay apart. Whether the library actually loaded is a property of the device. Whether the app wants to use it is a choice. If the setter overwrote `libLoaded`, a later `setNativeEnabled(true)` on a device without the library would send calls into an unlinked native method and throw `UnsatisfiedLinkError`. With a separate flag, switching on is harmless. `isUsingNative()` still requires `libLoaded`, so without the library the call keeps falling back. I also thought about a per-call overload taking a boolean. A process-wide switch matches how the existing flag already works, since that flag decides for every call, and it keeps the one public signing entry point unchanged.

The new field is `nativeEnabled`, declared `volatile` with `= true`. It is written from whatever thread calls the setter and read on every `computeSign` call, possibly from other threads, so `volatile` makes a switch visible right away without locking. Initialisation order matters here because of the note on `libLoaded`. Static initialisers run in source order, so the static block runs before `nativeEnabled = true`. That is fine because the block never touches `nativeEnabled`, and the field ends up `true` either way. `libLoaded` keeps no initializer, so the value the static block writes survives, and its existing comment stays accurate.

Two examples. Take `computeSign("abc")` on a device where the library loaded and `getSummaryBytes` returns five ints starting with 1. Today the result is the lowercase hex MD5 of the 20 little-endian bytes, a 32-character string. That stays the same while the switch is left on, the default. After `setNativeEnabled(false)`, the same call skips `getSummaryBytes` entirely and returns whatever `SignHelper.signPrimary("abc")` gives, or `signSecondary("abc")` if that is empty. On a device where the library failed to load, both before and after `setNativeEnabled(true)`, `isUsingNative()` is false and the call goes to SignHelper exactly as it does now.

Some edge cases stay unchanged. An empty or null input still returns null before any flag is read, because the `TextUtils.isEmpty` check comes first. The fallbacks for a null native result and for a zero first-and-fifth int stay as they are. So do the hex formatting and the null return when MD5 is unavailable. Switching native off cannot make a call throw that would not throw today, because the disabled path is the code path devices without the library already run.

Comments have to follow. The header comment says the load-time flag decides on every call whether the native method is tried. That is no longer the whole story, so it will say the flag decides whether native can be tried at all and that callers can switch native off at run time. The class javadoc lists when the code falls back to SignHelper, so it gains "has been switched off" with a link to the setter. `computeSign` gets a short javadoc describing its order of attempts and its null return for empty input. The new methods sit just before the private `md5` helper, next to the code they govern.

A test should pin down the following on a JVM where the library cannot load. `isNativeAvailable()` and `isUsingNative()` are false. `computeSign` returns SignHelper's value whatever `setNativeEnabled` was given. Calling `setNativeEnabled(true)` does not cause an `UnsatisfiedLinkError`. Where the library is present, a test should check that `isUsingNative()` follows the switch and that the disabled result equals SignHelper's result for the same input. Each test should restore the switch to `true`, because the flag is process-wide static state.

No caller has to change. `computeSign` and `getSummaryBytes` keep their signatures, and the default behaviour with the switch left alone matches today's. The additions are opt-in.

@@ -2,7 +2,9 @@
  * Computes a signature for a non-empty string. It first tries the native library's integer
  * summary, turning it into a lowercase hex MD5. Otherwise it asks SignHelper's primary routine,
  * then the secondary one when the primary returns an empty result. The flag set while the class
- * loads decides on every call whether the native method is tried.
+ * loads decides whether the native method can be tried at all; callers may also switch the
+ * native path off at run time, which sends every later call to SignHelper until it is switched
+ * back on.
  */
 package com.av.sign.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * Loads the native "sign" library and computes a signature for a string,
- * falling back to {@link SignHelper} when the native code is unavailable or yields no result.
+ * falling back to {@link SignHelper} when the native code is unavailable, has been switched off
+ * with {@link #setNativeEnabled(boolean)}, or yields no result.
  */
 public class QuickZipNative {
 
@@ -36,11 +39,21 @@
      */
     private static boolean libLoaded;
 
+    /**
+     * Run-time switch for the native path. It is independent of {@link #libLoaded}, so enabling
+     * it on a device without the library still leaves every call on the SignHelper path.
+     */
+    private static volatile boolean nativeEnabled = true;
+
+    /**
+     * Computes the signature of {@code data}, using the native summary when it is loaded and
+     * enabled, and SignHelper otherwise. Returns null for null or empty input.
+     */
     public static String computeSign(String data) {
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        if (!libLoaded) {
+        if (!isUsingNative()) {
             String sign = SignHelper.signPrimary(data);
             if (TextUtils.isEmpty(sign)) {
                 sign = SignHelper.signSecondary(data);
@@ -98,6 +111,29 @@
 
 
     /**
+     * Returns whether the native "sign" library was loaded when the class initialised.
+     */
+    public static boolean isNativeAvailable() {
+        return libLoaded;
+    }
+
+    /**
+     * Switches the native path on or off for all later calls to {@link #computeSign(String)}.
+     * Switching it on has no effect when the library is not available.
+     */
+    public static void setNativeEnabled(boolean enabled) {
+        nativeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether {@link #computeSign(String)} will currently try the native method, that is
+     * the library is loaded and the native path has not been switched off.
+     */
+    public static boolean isUsingNative() {
+        return libLoaded && nativeEnabled;
+    }
+
+    /**
      * Returns null for null input or when no MD5 digest can be obtained; computeSign then returns
      * null too.
      */
